When a channel data message fails to decode partway through, `decryptMessage` can leave the object half-updated: a new recipient channel next to the old data. It returns null without any exception, so a caller reusing the object cannot tell. A failed decode should leave the message exactly as it was.

Right now `decryptMessage` assigns straight into `mRecipientChannel` and `mChannelData` inside the try block. The two reads happen one after the other, so if `readUINT32` succeeds and `readString` then throws an `IOException`, the channel field already holds the new value while the data field still holds whatever it had before. The catch block logs and returns null. The comment above the try even admits this mismatch. An instance whose reader can throw midway is therefore left in a state that matches no message ever received. If anything later calls `constructByteArray` or `getChannelData` on it, it gets that mix.

I want the decode to be all-or-nothing. I'll read both values into locals and assign the fields only after both reads have succeeded. I'm not adding a reset-to-null in the catch block, because that would wipe an object that was valid before the call. I'm also not wrapping the fields in a holder, because two locals are all the method needs. The reading constructor does not have this problem: it throws `SSHMessageException` on failure, so a half-built object never escapes it. The call site in the message processor uses that constructor, so it is unaffected.

Take an object holding channel 3 and data "abc", and a reader that yields a uint32 of 7 and then fails on a truncated string. Today the object ends up as channel 7 with data "abc", and null is returned. With the change it stays at channel 3 with "abc", and null is still returned. On a fully valid reader both versions end with the new channel and data and return `this`. The log text, the null return and the success path all stay as they are.

The outdated comment inside the method has to be replaced, and I'll extend the javadoc so that the null return on failure and the unchanged state are documented. A test should cover two cases. First, a reader that fails after the channel field leaves both getter output and the encoded bytes identical to before the call. Second, a valid reader still replaces both fields.

@@ -81,17 +81,20 @@
      *
      * @param pBar ByteArrayReader object from which bytes have to be read.
      *
-     * @return SSHMessage object that represents the decrypted message.
+     * @return SSHMessage object that represents the decrypted message, or
+     *         null if the message could not be read. In that case the
+     *         object keeps the channel and data it held before the call.
      */
     public SSHMessage decryptMessage( ByteArrayReader pBar)
     {
-        // Fields are overwritten in place. If the string read fails, the channel may already hold
-        // the new value while the data keeps the old one, and null is returned instead of an
-        // exception.
+        // Both fields are read into locals first and only assigned once the whole message has
+        // been read, so a failed read never pairs a new channel with old data.
+        UnsignedInteger32 recipientChannel;
+        String channelData;
         try
         {
-            mRecipientChannel = pBar.readUINT32();
-            mChannelData = pBar.readString();
+            recipientChannel = pBar.readUINT32();
+            channelData = pBar.readString();
         }
         catch (IOException ioe)
         {
@@ -101,6 +104,8 @@
             return null;
         }
 
+        mRecipientChannel = recipientChannel;
+        mChannelData = channelData;
         return this;
     }
 
